Choosing "Replace whole block" in the flexi shuttle conflict dialog immediately queues deletion of every existing AAC, transfer conveyor, rack, lift and shuttle in the builder's block. The user is never told which block that is, how much will be deleted, or that duplicates clashing with entities outside the block are left alone. One misclick can wipe a large part of a layout. The dialog should name the block. Before anything is deleted, it should show what the replacement will remove and let the user back out. Backing out should behave like Cancel.

The conflict dialog offers five choices. For choice 2, "Replace whole block", the code collects every BinFlexiShuttleAAC, BinFlexiShuttleTransferConveyor, BinFlexiShuttleRack, BinFlexiShuttleLift and BinFlexiShuttle whose aisle divided by 100 equals builder.getBlock(). It puts all of them into one list and queues a single DeleteAction on the current editor. There is no second step. The main message only says "Replace whole existing flexi block with new", without the block number. This option is by far the most destructive of the five. Skip and Cancel only trim the caller's collections, and "Replace with new" deletes exactly the duplicates' counterparts. The whole-block choice deletes everything that matches the block filter, which can be many times more than the duplicates themselves.

There is a second, quieter problem. The existing entities in the duplicates map need not lie in the block being rebuilt. A duplicate's counterpart may sit in another block, or may not be one of the five flexi classes at all. Whole-block replacement leaves such counterparts in place, so those clashes survive. Today the user has no way to notice that.

I want two things. First, the main message should name the block, so the user knows which block the option refers to before choosing it. Second, choice 2 should show a confirmation before it queues the deletion. The confirmation lists how many existing entities of each kind the block holds and the total. It also reports how many duplicates clash with entities outside the block. If the user answers anything other than Yes, the choice behaves exactly like Cancel and empties the entity list. In AbstractFlexiShuttleBuilder the dialog is invoked on duplicates and entityList, and the outcome is read back from those arguments. Clearing the list is therefore the established way to say "do nothing", and I reuse it rather than invent a new signal.

Another option would be to return to the main option dialog when the user declines. That needs a loop around showOptionDialog and makes the control flow harder to follow. It also adds little: a user who hesitates at the confirmation can simply run the paste again. Treating "No" as Cancel keeps the single pass through the if-chain. I also considered folding the counts into the main message. That would mean running the five getEntitiesByClass queries and stream filters on every conflict, even when the user picks Skip. The extra detail only matters for choice 2, so it belongs in a prompt shown only on that path.

I put the confirmation in a separate protected method so the choice-2 branch stays readable. It takes the duplicates map, the combined existingBlock list and the five per-kind sizes. The sizes are already known at the call site as sfaBlock.size(), conveyors.size(), racksBlock.size(), lifts.size() and shuttles.size(), so passing them avoids filtering again. The method builds the text and calls JOptionPane.showConfirmDialog with YES_NO_OPTION and WARNING_MESSAGE, parented to Editor.getCurrentInstance() like the main dialog. It returns true only for YES_OPTION. Closing the confirmation window yields CLOSED_OPTION, which counts as a refusal. That matches the main dialog, where closing the window lands in the Cancel branch.

To count outside clashes, I filter duplicates.values() for entries that existingBlock does not contain. contains relies on equals, and Entity equality is probably identity. That is what I want, since these are the same instances that core.getEntitiesByClass returned. The outside-block line appears only when the count is above zero. In the common case the prompt stays short, and the line shows only when something needs the user's attention.

I do not call builder.getBlock() into a local variable, because I do not want to commit to its exact numeric type. The existing comparisons only tell me it can be compared against an integer-division result. Concatenating it directly into the strings works whatever primitive or boxed type it is.

One edge case is a block with no existing flexi entities at all. The confirmation then reports 0 of each kind, and a confirmed replacement still has nothing to delete. Queuing a DeleteAction over an empty list would put an empty, pointless entry into the editor's action history. So the new branch only calls addAction when existingBlock is not empty. The new entities are kept either way, so confirming an empty block makes the paste go ahead.

Here is a concrete case. Say builder.getBlock() is 3, and the core holds 2 AACs, 4 transfer conveyors, 10 racks, 2 lifts and 6 shuttles whose aisles fall in 300–399. The duplicates map has 5 entries, one of whose existing counterparts sits in block 4. Today, choice 2 silently queues a DeleteAction over 24 entities, and the block-4 clash remains. With the new lines, the user first sees "Replacing flexi block 3 deletes 24 existing entities", followed by the five per-kind counts and "1 of the 5 duplicates clash with entities outside this block, which are kept." Answering Yes queues the same 24-entity DeleteAction as before. Answering No or closing the window queues nothing and empties the entity list, so nothing is pasted.

Other things need to follow. The main dialog message now reads "Replace whole existing flexi block 3 with new (in case of duplicate)". The comment at the top of the file says the two replace choices queue a DeleteAction. After the new prompt that is only true for the block choice once it is confirmed, so I add a sentence to it. The comment above the if-chain describes what each choice does to the arguments, and it needs a sentence about the confirmation. The comment above the existingBlock assembly should also say the deletion happens only after confirmation. Choices 0, 1, 3 and the Cancel fallback are untouched, and the caller's signature and how it reads the outcome stay the same.

A test should pin down several outcomes. A Yes answer queues exactly one DeleteAction containing all matching entities and leaves entities and duplicates as they were. A No answer or a closed window queues nothing and leaves entities empty. A confirmed replacement of an empty block queues no action and keeps the entities. Separately, the confirmation text should contain the block number and the per-kind counts. It should include the outside-clash line only when some duplicate counterpart is missing from existingBlock. Because both dialogs are static JOptionPane calls, the message-building part is the easiest to test directly. The branching is probably best checked with a headless stub around the confirmation method, which is another reason to keep that method protected and overridable.

@@ -3,6 +3,8 @@
  * applying the answer. The caller passes the new entities and a map from each clashing new entity
  * to the existing entity it clashes with. Skipping and cancelling trim these collections in place,
  * while the two replace choices queue a DeleteAction for existing entities on the current editor.
+ * Replacing the whole block first asks the user to confirm what will be deleted; declining acts
+ * like cancelling.
  * Since the method returns nothing, the outcome is read from the changed arguments after the call.
  */
 package com.dalmelix.simulation.builders.flexiShuttle.dialogs;
@@ -48,10 +50,11 @@
                 + " of which are duplicates (have the same id as an existing entity).\nWhat do you want to do?\n- "
                 + "Skip duplicates and only paste non-duplicates,\n- Replace existing entity with new (in case of "
                 + "duplicate),\n- Rename duplicates (create new unique ids for them),\n- "
-                + "Replace whole existing flexi block with new (in case of duplicate),\n- Cancel the action (do not "
+                + "Replace whole existing flexi block " + builder.getBlock()
+                + " with new (in case of duplicate),\n- Cancel the action (do not "
                 + "paste anything)";
         // The returned choice is the index into this array: 0 skip, 1 replace with new, 2 replace
-        // whole block, 3 rename, 4 cancel.
+        // whole block (after a confirmation), 3 rename, 4 cancel.
         String[] options = { "Skip duplicates", "Replace with new", "Replace whole block", "Rename duplicates",
                 "Cancel" };
 
@@ -61,8 +64,9 @@
                 JOptionPane.DEFAULT_OPTION, JOptionPane.INFORMATION_MESSAGE, null, options, null);
 
         // Skipping removes the duplicate new entities from the list and empties the map. Replacing
-        // with new keeps both and queues deletion of only the existing counterparts. Renaming (3)
-        // changes nothing here.
+        // with new keeps both and queues deletion of only the existing counterparts. Replacing the
+        // whole block (2) first asks for confirmation; declining empties the entity list like
+        // Cancel. Renaming (3) changes nothing here.
         if (choice == 0) {
             // Skip duplicates
             entities.removeAll(duplicates.keySet());
@@ -102,8 +106,8 @@
                     .collect(Collectors.toList());
 
             // All five kinds of flexi entities in the block go into one DeleteAction, so the whole
-            // block is removed as a single editor action; the new entities, duplicates included,
-            // are all kept.
+            // block is removed as a single editor action once the user confirms; the new entities,
+            // duplicates included, are all kept.
             List<Entity> existingBlock = new ArrayList<>();
             existingBlock.addAll(sfaBlock);
             existingBlock.addAll(conveyors);
@@ -111,11 +115,44 @@
             existingBlock.addAll(lifts);
             existingBlock.addAll(shuttles);
 
-            Editor.getCurrentInstance().addAction(new DeleteAction(core, existingBlock));
+            if (confirmBlockReplacement(duplicates, existingBlock, sfaBlock.size(), conveyors.size(),
+                    racksBlock.size(), lifts.size(), shuttles.size())) {
+                // An empty block has nothing to delete, so no empty action is queued
+                if (!existingBlock.isEmpty())
+                    Editor.getCurrentInstance().addAction(new DeleteAction(core, existingBlock));
+            } else
+                // Declining the confirmation behaves like Cancel
+                entities.clear();
         } else if (choice == 3) {
             // Rename duplicates
         } else
             // Cancel
             entities.clear();
     }
+
+
+    /**
+     * Asks the user to confirm replacing the whole flexi block. The message lists how many existing
+     * entities of each kind will be deleted and how many duplicates clash with entities outside the
+     * block, which the replacement leaves in place. Only an explicit Yes counts as confirmation;
+     * No or closing the window returns false.
+     */
+    protected boolean confirmBlockReplacement(Map<Entity, Entity> duplicates, List<Entity> existingBlock,
+            int aacCount, int conveyorCount, int rackCount, int liftCount, int shuttleCount) {
+        long outsideBlock = duplicates.values().stream().filter(existing -> !existingBlock.contains(existing))
+                .count();
+
+        String message = "Replacing flexi block " + builder.getBlock() + " deletes " + existingBlock.size()
+                + " existing entities:\n- " + aacCount + " AAC(s),\n- " + conveyorCount
+                + " transfer conveyor(s),\n- " + rackCount + " rack(s),\n- " + liftCount + " lift(s),\n- "
+                + shuttleCount + " shuttle(s).";
+        if (outsideBlock > 0)
+            message += "\n" + outsideBlock + " of the " + duplicates.size()
+                    + " duplicates clash with entities outside this block, which are kept.";
+        message += "\nDo you want to continue?";
+
+        int answer = JOptionPane.showConfirmDialog(Editor.getCurrentInstance(), message,
+                "Confirm Block Replacement", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
 }
